The business card preview fills four template layouts by repeating every view lookup and every setText call four times, each with its own numbered id. Adding a field or a fifth template means editing a dozen separate blocks, and the known quirks (template 3 has no head image and its address view uses a different id) are scattered through the method. They are easy to break. I want each template's view ids described in one place and the filling written once for all templates. What the user sees must not change: the same texts, placeholders, image loading and template selection by styleId.

Today fillViews looks up the four included template containers. It then repeats the same pattern for every piece of card data: four findViewById calls on the four containers using ids suffixed 1 to 4, followed by four setText calls with the same value. That pattern appears for the check marks, name, company, number, position, email and address. The styleId dispatch is a four-branch if/else chain, and each branch spells out all four setVisibility calls.

The duplication is the weakness. Nothing is broken, but every fact about the templates is stated several times over. Whether template 3 gets a head image, which placeholder each template uses, and which loader draws it all live in one block. The odd tv_address3 id lives in another. The "1".."4" mapping to containers lives in the visibility chain. A new field such as a second phone number would need another eight-line block, and a fifth template would need a new line in every block plus a new if branch. Missing one of these would produce no compile error, only a silently empty view in one layout.

I want one table per kind of view, indexed by template, with index i meaning template i + 1. TEMPLATE_IDS holds the container ids and CHECK_IDS the check marks. NAME_IDS, COMPANY_IDS, NUM_IDS, POSITION_IDS and EMAIL_IDS hold the text views. ADDRESS_IDS keeps the exact ids used now, which are tvd_address1, tvd_address2, tv_address3 and tvd_address4. The comment about those differing ids moves next to that table, because that is where someone would now have to keep them right. A TEMPLATE_COUNT constant of 4 bounds the loops.

The head image needs three facts per template, so it gets three parallel tables. PHOTO_IDS uses 0 to mark that template 3 gets no head image, which matches today's behaviour where ivHead3 is never looked up. PHOTO_PLACEHOLDERS holds gray, green, 0 and black. PHOTO_SIZED is true for templates 1 and 2, which today go through loadRoundedPictureSized with 25, and false for template 4, which uses loadRoundedPicture. The 25 stays a literal inside the sized branch, because I have no better name for it than the one the loader already gives. I considered a small holder class per template instead of parallel arrays. But the views are only read once, in one method, and a holder would push the size well beyond what the job needs. Static int arrays built from R.id values also work whether or not the resource ids are compile-time constants, since they are ordinary array initializers rather than switch labels.

fillViews then starts by filling a ConstraintLayout array from TEMPLATE_IDS, and in the same loop hides the check mark of each container. For the text fields I add two small static helpers. setTextAll takes the containers, an id table and a CharSequence. setTextResAll does the same with a string resource id. I give them different names rather than overloading setTextAll on int versus CharSequence. The email and address fallbacks pass R.string values, and I want the reader to see at a glance which call writes a resource and which writes the decrypted text, without reasoning about overload resolution. Name, company and position still go through setTextAll directly, so a null or empty value still shows as blank text. Only email and address keep their TextUtils.isEmpty fallbacks to not_email and not_address. The phone number is still formatted once with StrUtil.formatMobileNumber, and the single result goes into all four number views.

The visibility chain becomes a search. I read getStyleId once and find the index whose String.valueOf(i + 1) equals it. If one is found, every container is set to VISIBLE when its index matches and GONE otherwise. If none is found, nothing is touched. That is exactly today's rule: a null styleId, "0", "5" or "01" matches none of "1" to "4", so the layout defaults stand. The comparison direction stays literal-first, so a null styleId cannot throw. Reading getStyleId once instead of up to four times does not change the outcome, because the value cannot differ between reads within this method.

Take a card with styleId "3", an empty address, an empty head image and a name of "Li". Today the head block sets gray, green and black placeholders on templates 1, 2 and 4. All four name views get "Li", tv_address3 and the three tvd_ views get not_address, and the third branch of the chain makes template 3 visible and the others GONE. Under the new lines the head loop skips index 2 because PHOTO_IDS holds 0 there, and gives indices 0, 1 and 3 the gray, green and black placeholders. setTextAll writes "Li" through NAME_IDS, setTextResAll writes not_address through ADDRESS_IDS including tv_address3, and the search finds index 2, so only template 3 is VISIBLE. The visible result is identical.

Take a second card with styleId "7" and a head image value set. Today templates 1 and 2 load it through the sized loader with 25, template 4 through the plain loader, and no branch of the chain matches, so the containers keep whatever visibility the layout gives them. With the new lines the head loop reaches the sized branch for indices 0 and 1 and the plain branch for index 3. The search leaves selected at -1, so the visibility loop never runs. Again nothing differs.

The order of some calls changes slightly. The head image for each template is now set inside one loop iteration rather than after a single isEmpty check for all three. Each text field is written template by template through the helper rather than view by view in one block. None of these calls depend on each other, and Glide loads are asynchronous anyway, so the order has no visible effect.

Everything else stays as it is. initFields is untouched, so the first phone entry is still the only one read. onCreate still inflates the layout, sizes the window to the full screen width, enables cancel on touch outside and then calls initFields and fillViews in that order. The close icon listener stays at the end of fillViews. The constructor and class signature do not change, so the view pager adapter can keep creating the dialog with a context and a card as it does now. The class comment's description of fillViews, writing the same values into all four templates and showing the one matching styleId, remains true, so it needs no change.

The main new risk is a table whose length does not match the template count, or whose entries are out of order. The helpers iterate over templates.length and index the id table with the same i, so a short table would throw ArrayIndexOutOfBoundsException the first time the dialog opens rather than fail silently. That is a louder failure than today's, where a forgotten line leaves a blank view. I keep all tables adjacent, one line each where they fit, so a mismatch is easy to spot.

A test should open the dialog for styleId "1" through "4" and check that exactly the matching container is VISIBLE. It should check that a null and an out-of-range styleId leave every container's visibility as inflated. It should check that every template shows the name, company, formatted number and position, and that not_email and not_address appear in all four templates, including tv_address3, when those fields are empty. For an empty head image it should check that templates 1, 2 and 4 show the gray, green and black placeholders, that template 3's layout is left alone, and that all four check marks are GONE.

@@ -49,6 +49,44 @@
      * Holds only the first number from the card's phone list, before formatting.
      */
     private String phone;
+
+    /**
+     * Number of template layouts included in the preview.
+     */
+    private static final int TEMPLATE_COUNT = 4;
+    /**
+     * Container id of each template. Index i holds template i + 1, which a card selects with
+     * styleId "i + 1"; every per-template id table below follows the same order and length.
+     */
+    private static final int[] TEMPLATE_IDS = {R.id.include_template_1, R.id.include_template_2,
+            R.id.include_template_3, R.id.include_template_4};
+    private static final int[] CHECK_IDS = {R.id.check1, R.id.check2, R.id.check3, R.id.check4};
+    /**
+     * Head image view of each template; 0 marks template 3, which is not given a head image.
+     */
+    private static final int[] PHOTO_IDS = {R.id.iv_photo1, R.id.iv_photo2, 0, R.id.iv_photo4};
+    /**
+     * Placeholder shown when the card has no head image; unused where PHOTO_IDS holds 0.
+     */
+    private static final int[] PHOTO_PLACEHOLDERS = {R.mipmap.icon_photo_gray,
+            R.mipmap.icon_photo_green, 0, R.mipmap.icon_photo_black};
+    /**
+     * Whether the head image goes through the sized rounded loader rather than the plain one.
+     */
+    private static final boolean[] PHOTO_SIZED = {true, true, false, false};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+    private static final int[] COMPANY_IDS = {R.id.tv_company1, R.id.tv_company2,
+            R.id.tv_company3, R.id.tv_company4};
+    private static final int[] NUM_IDS = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4};
+    private static final int[] POSITION_IDS = {R.id.tv_position1, R.id.tv_position2,
+            R.id.tv_position3, R.id.tv_position4};
+    private static final int[] EMAIL_IDS = {R.id.tv_email1, R.id.tv_email2, R.id.tv_email3, R.id.tv_email4};
+    /**
+     * Templates 1, 2 and 4 use tvd_ ids for the address while template 3 uses tv_address3;
+     * each id must match its own layout.
+     */
+    private static final int[] ADDRESS_IDS = {R.id.tvd_address1, R.id.tvd_address2,
+            R.id.tv_address3, R.id.tvd_address4};
 
     public BusinessPreviewDialog(@NonNull Context context, DBBusinessCard businessCard) {
         super(context, R.style.DialogStyle);
@@ -81,142 +119,94 @@
     private void fillViews() {
         // Each template is an included layout with its own numbered view ids, so every lookup
         // below goes through its container.
-        ConstraintLayout clTemplate1 = findViewById(R.id.include_template_1);
-        ConstraintLayout clTemplate2 = findViewById(R.id.include_template_2);
-        ConstraintLayout clTemplate3 = findViewById(R.id.include_template_3);
-        ConstraintLayout clTemplate4 = findViewById(R.id.include_template_4);
-        ImageView ivCheck1 = clTemplate1.findViewById(R.id.check1);
-        ImageView ivCheck2 = clTemplate2.findViewById(R.id.check2);
-        ImageView ivCheck3 = clTemplate3.findViewById(R.id.check3);
-        ImageView ivCheck4 = clTemplate4.findViewById(R.id.check4);
-        // Check marks are hidden in all four templates, leaving only the card content in the
-        // preview.
-        ivCheck1.setVisibility(View.GONE);
-        ivCheck2.setVisibility(View.GONE);
-        ivCheck3.setVisibility(View.GONE);
-        ivCheck4.setVisibility(View.GONE);
+        ConstraintLayout[] templates = new ConstraintLayout[TEMPLATE_COUNT];
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            templates[i] = findViewById(TEMPLATE_IDS[i]);
+            // Check marks are hidden in all four templates, leaving only the card content in the
+            // preview.
+            ImageView ivCheck = templates[i].findViewById(CHECK_IDS[i]);
+            ivCheck.setVisibility(View.GONE);
+        }
 
         // Only templates 1, 2 and 4 get a head image; template 3 is not given one here.
-        ImageView ivHead1 = clTemplate1.findViewById(R.id.iv_photo1);
-        ImageView ivHead2 = clTemplate2.findViewById(R.id.iv_photo2);
-        ImageView ivHead4 = clTemplate4.findViewById(R.id.iv_photo4);
-
         // With no image, each template gets its own gray, green or black placeholder. Otherwise
         // the image is loaded rounded, with 25 passed to the sized loader for templates 1 and 2
         // and the plain rounded loader used for template 4.
-        if (TextUtils.isEmpty(headImg)) {
-            ivHead1.setImageResource(R.mipmap.icon_photo_gray);
-            ivHead2.setImageResource(R.mipmap.icon_photo_green);
-            ivHead4.setImageResource(R.mipmap.icon_photo_black);
-        } else {
-            GlideUtil.loadRoundedPictureSized(ivHead1, headImg, 25);
-            GlideUtil.loadRoundedPictureSized(ivHead2, headImg, 25);
-            GlideUtil.loadRoundedPicture(ivHead4, headImg);
-        }
-
-        TextView tvName1 = clTemplate1.findViewById(R.id.tv_name1);
-        TextView tvName2 = clTemplate2.findViewById(R.id.tv_name2);
-        TextView tvName3 = clTemplate3.findViewById(R.id.tv_name3);
-        TextView tvName4 = clTemplate4.findViewById(R.id.tv_name4);
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            if (PHOTO_IDS[i] == 0) {
+                continue;
+            }
+            ImageView ivHead = templates[i].findViewById(PHOTO_IDS[i]);
+            if (TextUtils.isEmpty(headImg)) {
+                ivHead.setImageResource(PHOTO_PLACEHOLDERS[i]);
+            } else if (PHOTO_SIZED[i]) {
+                GlideUtil.loadRoundedPictureSized(ivHead, headImg, 25);
+            } else {
+                GlideUtil.loadRoundedPicture(ivHead, headImg);
+            }
+        }
+
         // Name, company and position are written as they are, so empty values show as blank text,
         // unlike email and address below.
-        tvName1.setText(name);
-        tvName2.setText(name);
-        tvName3.setText(name);
-        tvName4.setText(name);
-
-        TextView tvCompany1 = clTemplate1.findViewById(R.id.tv_company1);
-        TextView tvCompany2 = clTemplate2.findViewById(R.id.tv_company2);
-        TextView tvCompany3 = clTemplate3.findViewById(R.id.tv_company3);
-        TextView tvCompany4 = clTemplate4.findViewById(R.id.tv_company4);
-        tvCompany1.setText(company);
-        tvCompany2.setText(company);
-        tvCompany3.setText(company);
-        tvCompany4.setText(company);
-
-        TextView tvNum1 = clTemplate1.findViewById(R.id.tv_num1);
-        TextView tvNum2 = clTemplate2.findViewById(R.id.tv_num2);
-        TextView tvNum3 = clTemplate3.findViewById(R.id.tv_num3);
-        TextView tvNum4 = clTemplate4.findViewById(R.id.tv_num4);
+        setTextAll(templates, NAME_IDS, name);
+        setTextAll(templates, COMPANY_IDS, company);
+
         // Formatted once and shared by all four number views.
-        String str = StrUtil.formatMobileNumber(phone);
-        tvNum1.setText(str);
-        tvNum2.setText(str);
-        tvNum3.setText(str);
-        tvNum4.setText(str);
-
-        TextView tvPosition1 = clTemplate1.findViewById(R.id.tv_position1);
-        TextView tvPosition2 = clTemplate2.findViewById(R.id.tv_position2);
-        TextView tvPosition3 = clTemplate3.findViewById(R.id.tv_position3);
-        TextView tvPosition4 = clTemplate4.findViewById(R.id.tv_position4);
-        tvPosition1.setText(position);
-        tvPosition2.setText(position);
-        tvPosition3.setText(position);
-        tvPosition4.setText(position);
-
-        TextView tvEmail1 = clTemplate1.findViewById(R.id.tv_email1);
-        TextView tvEmail2 = clTemplate2.findViewById(R.id.tv_email2);
-        TextView tvEmail3 = clTemplate3.findViewById(R.id.tv_email3);
-        TextView tvEmail4 = clTemplate4.findViewById(R.id.tv_email4);
+        setTextAll(templates, NUM_IDS, StrUtil.formatMobileNumber(phone));
+        setTextAll(templates, POSITION_IDS, position);
+
         // An empty or null email shows the no-email string instead of a blank line.
         if (TextUtils.isEmpty(emails)) {
-            tvEmail1.setText(R.string.not_email);
-            tvEmail2.setText(R.string.not_email);
-            tvEmail3.setText(R.string.not_email);
-            tvEmail4.setText(R.string.not_email);
+            setTextResAll(templates, EMAIL_IDS, R.string.not_email);
         } else {
-            tvEmail1.setText(emails);
-            tvEmail2.setText(emails);
-            tvEmail3.setText(emails);
-            tvEmail4.setText(emails);
-        }
-
-        // Templates 1, 2 and 4 use tvd_ ids for the address while template 3 uses tv_address3;
-        // each id must match its own layout.
-        TextView tvAddress1 = clTemplate1.findViewById(R.id.tvd_address1);
-        TextView tvAddress2 = clTemplate2.findViewById(R.id.tvd_address2);
-        TextView tvAddress3 = clTemplate3.findViewById(R.id.tv_address3);
-        TextView tvAddress4 = clTemplate4.findViewById(R.id.tvd_address4);
+            setTextAll(templates, EMAIL_IDS, emails);
+        }
+
         // Same fallback as email: an empty or null address shows the no-address string.
         if (TextUtils.isEmpty(address)) {
-            tvAddress1.setText(R.string.not_address);
-            tvAddress2.setText(R.string.not_address);
-            tvAddress3.setText(R.string.not_address);
-            tvAddress4.setText(R.string.not_address);
+            setTextResAll(templates, ADDRESS_IDS, R.string.not_address);
         } else {
-            tvAddress1.setText(address);
-            tvAddress2.setText(address);
-            tvAddress3.setText(address);
-            tvAddress4.setText(address);
+            setTextAll(templates, ADDRESS_IDS, address);
         }
 
         // styleId picks the single visible template. Any value other than "1" to "4", including
         // null, changes no visibility and leaves each template as the layout defines it.
-        if ("1".equals(businessCard.getStyleId())) {
-            clTemplate1.setVisibility(View.VISIBLE);
-            clTemplate2.setVisibility(View.GONE);
-            clTemplate3.setVisibility(View.GONE);
-            clTemplate4.setVisibility(View.GONE);
-        } else if ("2".equals(businessCard.getStyleId())) {
-            clTemplate1.setVisibility(View.GONE);
-            clTemplate2.setVisibility(View.VISIBLE);
-            clTemplate3.setVisibility(View.GONE);
-            clTemplate4.setVisibility(View.GONE);
-        } else if ("3".equals(businessCard.getStyleId())) {
-            clTemplate1.setVisibility(View.GONE);
-            clTemplate2.setVisibility(View.GONE);
-            clTemplate3.setVisibility(View.VISIBLE);
-            clTemplate4.setVisibility(View.GONE);
-        } else if ("4".equals(businessCard.getStyleId())) {
-            clTemplate1.setVisibility(View.GONE);
-            clTemplate2.setVisibility(View.GONE);
-            clTemplate3.setVisibility(View.GONE);
-            clTemplate4.setVisibility(View.VISIBLE);
+        String styleId = businessCard.getStyleId();
+        int selected = -1;
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(styleId)) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            for (int i = 0; i < TEMPLATE_COUNT; i++) {
+                templates[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Only the close icon gets a click handler; touches outside also dismiss because of
         // setCanceledOnTouchOutside.
         findViewById(R.id.iv_preview_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Writes the same text into the view with ids[i] of every template i.
+     */
+    private static void setTextAll(ConstraintLayout[] templates, int[] ids, CharSequence text) {
+        for (int i = 0; i < templates.length; i++) {
+            TextView textView = templates[i].findViewById(ids[i]);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Writes the same string resource into the view with ids[i] of every template i.
+     */
+    private static void setTextResAll(ConstraintLayout[] templates, int[] ids, int resId) {
+        for (int i = 0; i < templates.length; i++) {
+            TextView textView = templates[i].findViewById(ids[i]);
+            textView.setText(resId);
+        }
     }
 
     @Override
